The poll window cannot be voted in. The yes and no items are built on every open but never placed. The info slot is filled from a field that is never assigned. The click handler is empty, so players can drag the bar panes out of the window into their own inventory.

The window should show a Yes and a No button and an info item with the current counts. Clicking a button should count one vote per player in vote-results.yml and mark that player as having voted. Nothing in the window should be movable.

Right now `open` loads vote-results.yml and builds a 54-slot inventory titled with the colour-translated `Config.Question`. It fills the first ten slots with green and red panes in proportion to `Results.Yes` and `Results.No`. Before that it assigns `yesItem` and `noItem` through the pane helpers, but neither item is ever put into the inventory. It also calls `inv.setItem(53, infoItem)`, and nothing in the file ever assigns `infoItem`, so slot 53 is set to null and stays empty. The poll therefore shows a result bar and offers no way to change it.

The listener side is just as incomplete. `onInventoryClick` is declared with `@EventHandler` and has an empty body. The click is never cancelled, so a player viewing the poll can pick up the coloured bar panes and keep them. Nothing ever writes `Results.Yes`, `Results.No` or a `Voted.<name>` entry back to disk. The `Voted` default that `open` sets in memory hints that per-player tracking was intended but never finished.

The missing piece is the poll's own job: turning a click on Yes or No into a stored vote. I will place `yesItem` and `noItem` at fixed slots in the lower part of the window. I'll use 29 and 33, held in two constants so `open` and the handler agree. I'll also give `infoItem` a real value: a paper item named "Results" whose lore lists the yes and no counts read from the same config that drives the bar. Slot 53 then shows the numbers behind the bar instead of nothing.

The click handler has to recognise the poll window without making every inventory click on the server read a YAML file. I'll have `open` remember the title it used in a static `pollTitle`. The handler compares `e.getView().getTitle()` against it and returns at once on a mismatch or while it is still null. The file is loaded only after the title matches. The title computation moves into a small `getTitle` helper, and the results path into `getResultsFile`, so both methods build the same string and the same path. `getTitle` keeps the old expression unchanged, so `open` fails on a missing question exactly as it does today.

When the title matches, I cancel the event before anything else. That covers bar panes, the info item, shift-clicks from the player's own inventory and clicks on empty slots, so nothing can be taken from or put into the poll. Only raw slots `YES_SLOT` and `NO_SLOT` lead on to a vote. Raw slots below 54 belong to the top inventory, so a click on slot 29 of the player's own inventory cannot be mistaken for a vote.

I considered telling the buttons apart with `isSimilar` against `yesItem` and `noItem`. The slot number is the better key. Those fields are static and rebuilt on each open. A player could also hold an identically named lime pane, and the slot check does not care what the item looks like. The two pane helpers stay as they are; `yesItem` keeps using `createPane` with lime and `noItem` keeps `createStainedPane` with pink.

For the vote itself I reuse the keys the file already reads. `config.getBoolean("Voted." + p.getName())` decides whether the player has already voted. A missing entry reads as false, which fits the in-memory default that `open` sets and never saves. A first vote increments `Results.Yes` or `Results.No` by one, sets `Voted.<name>` to true and saves with `config.save(configFile)`. The stored format does not change: the same paths, an integer count and a boolean flag. The `throws IOException` already on the handler's signature covers the save. A repeat voter gets a red "already voted" message and the counts stay as they are.

After a successful vote I close the inventory and send a confirmation. Reopening the menu at once would show the new bar, but reopening an inventory from inside a click event is unreliable without scheduling it a tick later. This class has no plugin reference to schedule with. The next call to `open` shows the updated bar and info counts anyway.

A worked example: the file holds 3 yes and 1 no. Today `open` computes `yesv` as the ceiling of 7.5, which is 8, paints slots 0 to 7 green and 8 to 9 red, and shows nothing else. A click on slot 29 does nothing, and a click on slot 3 lets the player take a green pane. With the change the same counts give the same bar, plus a lime Yes at 29, a pink No at 33 and an info item reading "Yes: 3" and "No: 1". A new player clicking slot 29 leaves 4 yes and 1 no on disk with their `Voted` entry true. The next open gives the ceiling of 4/5 × 10, which is 8, so still eight green panes. A click on slot 3 is cancelled.

The second example starts with no votes at all. The division is 0/0, so NaN, and both loops skip as the existing comment explains, leaving an empty bar. That behaviour stays, but the info item now shows zero for both counts. The first click on No then stores 0 yes and 1 no. The following open computes a yesv of 0, the green loop places nothing and the while loop fills slots 0 to 9 red.

There are edge cases to note. If another plugin opens a window with exactly the poll's title, its clicks will be cancelled too. This is unlikely since the title is the configured question. If the question changes while the server runs, `pollTitle` follows at the next `open`. A window still showing the old title is then no longer guarded. Non-player clickers are skipped before the cast. A test should pin down several things: clicks in a matching window are cancelled; a first Yes or No click raises the matching count by exactly one and sets the voter's flag; a second click by the same player changes nothing on disk; clicks outside the two button slots never write the file. The header comment must also now mention the buttons and the voting.

@@ -1,14 +1,17 @@
 /*
  * Shows a poll window: a 54-slot inventory titled with the stored question whose first ten slots
  * form a bar of panes, green for the share of yes votes and red for the rest, computed from the
- * counts in vote-results.yml. open builds and shows it in one pass. The three pane helpers build
- * identical stained glass items from the colour and name passed in.
+ * counts in vote-results.yml. open builds and shows it in one pass, with a Yes and a No button and
+ * an info item listing the current counts. Clicking a button records one vote per player in the
+ * same file; every other click in the window is cancelled. The three pane helpers build identical
+ * stained glass items from the colour and name passed in.
  */
 package me.dortario.vote;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,9 +34,18 @@
   private static ItemStack yesItem, noItem, infoItem;
   public static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 
+  private static final int YES_SLOT = 29;
+  private static final int NO_SLOT = 33;
+
+  /**
+   * Title used by the last open call, so clicks can be matched to the poll window without loading
+   * the results file for every inventory click on the server.
+   */
+  private static String pollTitle;
+
   public static void open(Player p) {
     FileConfiguration config = null;
-    File configFile = (new File("plugins" + File.separator + "VoteGUI" + File.separator + "vote-results.yml"));
+    File configFile = getResultsFile();
 
     config = YamlConfiguration.loadConfiguration(configFile);
     // The Voted default is set only in memory; open never saves, so the file on disk is unchanged.
@@ -41,11 +53,15 @@
       config.set("Voted." + p.getName(), Boolean.valueOf(false));
     }
 
-    Inventory inv = Bukkit.getServer().createInventory(p, 54, config.getString("Config.Question").replaceAll("&", "§"));
+    pollTitle = getTitle(config);
+    Inventory inv = Bukkit.getServer().createInventory(p, 54, pollTitle);
 
     yesItem = createPane(DyeColor.LIME, ChatColor.GREEN + "Yes");
     noItem = createStainedPane(DyeColor.PINK, ChatColor.RED + "No");
+    infoItem = createInfoItem(config.getInt("Results.Yes"), config.getInt("Results.No"));
 
+    inv.setItem(YES_SLOT, yesItem);
+    inv.setItem(NO_SLOT, noItem);
     inv.setItem(53, infoItem);
 
     // Integer counts widened to double so the division below is floating point. With no votes at
@@ -101,7 +117,53 @@
     return is;
   }
 
+  private static ItemStack createInfoItem(int yes, int no) {
+    ItemStack is = new ItemStack(Material.PAPER, 1);
+    ItemMeta im = is.getItemMeta();
+    im.setDisplayName(ChatColor.YELLOW + "Results");
+    im.setLore(Arrays.asList(ChatColor.GREEN + "Yes: " + yes, ChatColor.RED + "No: " + no));
+    is.setItemMeta(im);
+
+    return is;
+  }
+
+  private static File getResultsFile() {
+    return new File("plugins" + File.separator + "VoteGUI" + File.separator + "vote-results.yml");
+  }
+
+  private static String getTitle(FileConfiguration config) {
+    return config.getString("Config.Question").replaceAll("&", "§");
+  }
+
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) throws IOException {
+    if (pollTitle == null || !(e.getWhoClicked() instanceof Player) || !pollTitle.equals(e.getView().getTitle())) {
+      return;
+    }
+
+    // Nothing in the poll window may be taken or moved, including the bar panes.
+    e.setCancelled(true);
+
+    int slot = e.getRawSlot();
+    if (slot != YES_SLOT && slot != NO_SLOT) {
+      return;
+    }
+
+    File configFile = getResultsFile();
+    FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+    Player p = (Player) e.getWhoClicked();
+
+    if (config.getBoolean("Voted." + p.getName())) {
+      p.sendMessage(ChatColor.RED + "You have already voted.");
+      return;
+    }
+
+    String key = slot == YES_SLOT ? "Results.Yes" : "Results.No";
+    config.set(key, Integer.valueOf(config.getInt(key) + 1));
+    config.set("Voted." + p.getName(), Boolean.valueOf(true));
+    config.save(configFile);
+
+    p.sendMessage(ChatColor.GREEN + "Your vote has been counted.");
+    p.closeInventory();
   }
 }
